The lazy-list case of ChangeRoomActionLambda (case 3) can only register the rows of its ItemList. When the list has no items it registers zero rows, so the list area is blank with no explanation, and a screen cannot put anything above or below the rows in the same scrolling list.

Let a caller optionally supply a header, a footer and content for an empty list. Header and footer should show whether or not there are items; the empty content should stand where the rows would be. Each is independently optional, and existing ways of creating the lambda must behave exactly as they do now.

Case 3 takes an ItemList, a row action handler, a Function1 and a Modifier from the four captures, casts the invoke argument to a LazyListScope, and makes one call on it: items, with the count taken from itemList3.size. Nothing else reaches the scope. Whatever the list area shows is therefore exactly the rows, and a size of 0 leaves it with nothing at all.

That is a real gap for a list of children. An empty list is an ordinary state, and a blank area does not tell the user whether there is nothing to show or something went wrong. The same goes for a title or a closing hint: a screen that wants one has to place it outside the lazy list, where it does not scroll with the rows.

The cause is in the shape of the class, not in the items call. The constructor accepts four captures and an index, and case 3 already uses all four. There is no free place to carry another piece of content, so the option needs storage of its own. I add three nullable Function3 fields, one each for the header, the empty content and the footer.

I could instead give the existing constructor more parameters, but it is used across the program for several indexes, in the order captureA, captureB, caseIndex, captureC, captureD. Changing that signature would break every one of those calls for the sake of one case. So it stays as it is and delegates to a private constructor with null for all three new fields. ParentChildrenUi, which builds the index 3 lambda from items, actionHandler, invokable and modifierCompanion, keeps compiling and keeps its result.

Another route is a new case index for a list with extras. I decide against it because the row registration would then exist twice, or one case would have to fall into the other, and the two could drift apart. The rows are the same in both situations; only what surrounds them differs, and a null check expresses that difference well enough.

The public way in is a static method, childRows, which fixes the index at 3. The three extras mean nothing to cases 9 and 10, and a wide public constructor would let someone pass them there and see them silently ignored. The method also takes the ItemList, handlers and Modifier under their real types, so a swapped argument for this case is mostly caught when compiling instead of at the casts inside invoke.

I have to settle what the header and footer do when there are no items. I let them appear always, and let the empty content take only the place of the rows. A title above a short explanation reads naturally, and the rule has no hidden interaction: each piece of content depends on its own presence, and only the empty content also looks at the count. A caller who wants no header over an empty list can pass null for it, since it holds the ItemList when it creates the lambda.

Order matters because a lazy list lays out entries in the order they are registered. The header goes in straight after the scope is checked, the empty content once rowCount is known, and the footer after the items call. I leave the items call itself unconditional. With a count of 0 it registers no rows, which is what happens today, so there is no need for a second branch around it.

Take an ItemList of size 0. Under the present code the scope receives items with count 0 and the list has no entries. If the caller supplies a header and empty content, the list gets two entries, the header and then the empty content. With none of the three supplied, each helper call returns at its null check and only items with count 0 reaches the scope, the same as now.

Take size 3 with a header and a footer. Today the list holds 3 entries. With the extras it holds 5: the header at position 0, the rows at 1 to 3 and the footer at 4. The row lambdas are not disturbed by that shift, because LazyListScope passes each items block indexes local to the block, so clickDispatcher5, multiTask and screenRenderLambda still see 0, 1 and 2 and still line up with the list.

Keys deserve some care. Without a key, a lazy list identifies an entry by its position, so a footer would change identity whenever a row is added and lose any remembered state. I give each extra a fixed string key, and strings are also safe to save on Android. Duplicate keys in one lazy list are an error, so these must not equal any row key. The row keys probably derive from the items and not from such strings, but that still has to be checked against ChildRowKey.

The same string also serves as the content type. Lazy lists reuse compositions between entries of equal type, and a header has no layout in common with a row, so a separate type keeps them from being recycled into each other. All of this sits in one small private helper, so the null check, the key and the type are decided once for the three extras.

The extras are passed to the scope as they are, with no ComposableLambdaImpl around them. The row body needs that wrapping because screenRenderLambda is a plain object built here, whereas content handed over by a screen is normally a composable lambda already. The documentation of childRows says so, since raw Function3 types do not let the compiler check it. A screen that remembers the lambda, as ParentChildrenUi appears to, will also need the extras among its remember keys, or it may keep stale content.

Tests should use a recording LazyListScope and pin the sequence of calls. With the five-argument constructor there is exactly one items call and no item call, for both an empty and a filled list. With all three extras, size 0 gives header, empty content, items with count 0 and footer, while size 3 gives header, items with count 3 and footer, with no empty content. One case per extra supplied alone shows that they are independent, and a last check confirms the three keys differ.

@@ -2,7 +2,8 @@
  * Runs one of three lambda bodies, picked by caseIndex, on the four captured values and the single
  * invoke argument. Each body reads the captures as different types. Case 9 writes a message's
  * text, event, attachment ids and reply reference into a ContentValuesWriter. Case 3 registers one
- * lazy-list row per item of an ItemList. Case 10 builds and sets a user-agent string. Any other
+ * lazy-list row per item of an ItemList, plus an optional header, footer and empty-list entry.
+ * Case 10 builds and sets a user-agent string. Any other
  * index throws IllegalStateException.
  */
 package unnamed;
@@ -52,15 +53,65 @@
     public final Object captureA, captureB, captureC, captureD;
 
     /**
+     * Optional entries around the rows of case 3, each null when it is not wanted. The other cases
+     * do not read them.
+     */
+    public final Function3 headerContent, emptyContent, footerContent;
+
+    /**
+     * Lazy-list keys of the optional entries. They are fixed, so an entry keeps its state when rows
+     * are added or removed, and they must differ from every row key.
+     */
+    private static final String HEADER_KEY = "child_rows_header";
+    private static final String EMPTY_KEY = "child_rows_empty";
+    private static final String FOOTER_KEY = "child_rows_footer";
+
+    /**
      * The parameter order differs from the field order: caseIndex is the third argument, between
-     * captureB and captureC.
+     * captureB and captureC. The optional entries of case 3 are left out; childRows sets them.
      */
     public ChangeRoomActionLambda(Object captureA, Object captureB, int caseIndex, Object captureC, Object captureD) {
+        this(captureA, captureB, caseIndex, captureC, captureD, null, null, null);
+    }
+
+    private ChangeRoomActionLambda(
+            Object captureA,
+            Object captureB,
+            int caseIndex,
+            Object captureC,
+            Object captureD,
+            Function3 headerContent,
+            Function3 emptyContent,
+            Function3 footerContent) {
         this.caseIndex = caseIndex;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
         this.captureD = captureD;
+        this.headerContent = headerContent;
+        this.emptyContent = emptyContent;
+        this.footerContent = footerContent;
+    }
+
+    /**
+     * Creates the case 3 lambda with up to three extra entries around its rows. The header comes
+     * first and the footer last, whether or not the list has items. The empty content stands in
+     * the place of the rows when the list has none. Each of the three may be null, which leaves
+     * that entry out.
+     *
+     * The extra entries go to the lazy list as they are, so each has to be a composable lambda
+     * that takes a LazyItemScope.
+     */
+    public static ChangeRoomActionLambda childRows(
+            ItemList items,
+            Function3 actionHandler,
+            Function1 invokable,
+            Modifier modifier,
+            Function3 headerContent,
+            Function3 emptyContent,
+            Function3 footerContent) {
+        return new ChangeRoomActionLambda(
+                items, actionHandler, 3, invokable, modifier, headerContent, emptyContent, footerContent);
     }
 
     @Override
@@ -114,11 +165,18 @@
                     Modifier modifier = (Modifier) valueD;
                     androidx.compose.foundation.lazy.LazyListScope holder2 = (androidx.compose.foundation.lazy.LazyListScope) input;
                     holder2.getClass();
+                    // Entries appear in the order they are registered, so the header goes first.
+                    registerSlot(holder2, HEADER_KEY, headerContent);
                     // In case 3 the row count comes from itemList3.size. The key and content-type
                     // objects are both built from the same list, so positions line up with the
                     // items passed to items.
                     ChildRowKey clickAction5 = new ChildRowKey();
                     int rowCount = itemList3.size;
+                    if (rowCount == 0) {
+                        // The items call below then adds no rows, so this entry takes their place
+                        // between the header and the footer.
+                        registerSlot(holder2, EMPTY_KEY, emptyContent);
+                    }
                     ClickDispatcher clickDispatcher5 = new ClickDispatcher(15, clickAction5, itemList3);
                     ChildRowType multiTask = new ChildRowType(itemList3);
                     ScreenRenderLambda screenRenderLambda = new ScreenRenderLambda(itemList3, actionHandler2, invokable, modifier, 0);
@@ -126,6 +184,7 @@
                     // and itemContent. The row body is wrapped in a composable lambda with a fixed
                     // key and tracking on.
                     holder2.items(rowCount, clickDispatcher5, multiTask, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1298009452, flag, screenRenderLambda));
+                    registerSlot(holder2, FOOTER_KEY, footerContent);
                     return unit;
 
                 case 10:
@@ -153,4 +212,16 @@
             throw thrown;
         }
     }
+
+    /**
+     * Registers one optional entry of case 3, or nothing when content is null. The key doubles as
+     * the content type, so the list does not reuse a row's composition for the entry.
+     */
+    private static void registerSlot(
+            androidx.compose.foundation.lazy.LazyListScope scope, String slotKey, Function3 content) {
+        if (content == null) {
+            return;
+        }
+        scope.item(slotKey, slotKey, content);
+    }
 }
